The request form tests only ever send one query value, the typed English text "Request Wallpaper", even in Hindi. Nothing shows that each of the seven choices the dropdown offers in either language is accepted and reaches the server unchanged as the request type. The tests also never check that a successful submit sends exactly one request. After a failed submit, they never check that the form stays open with its send button usable again. Each dropdown choice should be covered in both languages, and these follow-up states should be checked.

Today the dropdown is exercised in two unrelated ways. The texts test counts the adapter items and checks two labels: item 0 in Hindi and item 6 in English. The submit tests fill the query through fillAll, which always calls setText("Request Wallpaper", false) on the AutoCompleteTextView, whatever the language. So the only value that ever travels to the server as "type" is a string typed in by hand. None of the seven entries the form actually offers is ever sent.

That gap matters because the query field is the one field a user does not type. Whatever the adapter holds is exactly what the user picks. If an entry were rejected by the query check, or altered before sending, no test would notice. This holds especially for the Hindi entries, which never leave the adapter in any current test. The texts test proves the labels exist. It does not prove they work as a query.

I want one full submission per choice, with each choice taken from the dropdown's own adapter rather than written into the test. For example, in Hindi, picking item 0 should send a request whose "type" is "वॉलपेपर का अनुरोध करें". Today no request with that type is ever produced. In English, picking item 6 should send "Other" as the type, a value never sent today either.

The shape follows from how submit and the thanks dialog behave. A form is finished only when btn_no is clicked, so each choice needs its own fresh form from openForm. The form is filled with fillAll, its query is overwritten with adapter item i using setText(choice, false), it is submitted, and the dialog is dismissed. That covers the whole cycle for every entry. It also checks that every such form finishes, as the single-submit test already expects for one.

I considered submitting several times from one form, since the send button is enabled again after the answer. That would test something different, repeated sending from one screen, and it would leave the finishing behaviour unchecked. A fresh form per choice mirrors what a user does. It also keeps the submit helper's wait valid: it waits until ShadowDialog.getLatestDialog() differs from the dialog before the click, and each thanks dialog is new.

The loop runs over seven choices. That count is already pinned by the texts test in both languages, so the new helper can rely on it and say so in a comment. Reading the count from a throwaway form would cost an extra list load for no gain.

The server side is checked through requests("ringtoneRequest"), which the tests already read by action. Its get(0) is already compared with a Map, so I can read "type" and "name" from each entry by index. The check needs the number of requests to equal the number of choices sent. Each request's type must equal the choice sent at the same position, and the name must still be "Asha", which shows that the other fields are not disturbed when the query changes. I also want the seven choices to be distinct. Otherwise a dropdown repeating one entry would pass. That needs a HashSet and, for the helpers, List and ArrayList imports.

Because the query field is now reached in several places, I give it one small accessor next to field. fillAll, the texts test and the new helper then share one cast instead of repeating "(AutoCompleteTextView) field(form, R.id.textField).getEditText()". This only serves the new coverage. The texts test keeps every assertion it has, including the count of 7 in both languages, item 0 in Hindi and item 6 in English.

The existing submit tests gain some sharper checks. In the Hindi success test, the Map comparison already pins the first request exactly. But a second, duplicate request would go unnoticed, so I assert that exactly one ringtoneRequest was recorded. The English success path currently checks only the thanks text. It should also check that one request went out with the type "Request Wallpaper". Then it should click btn_no and see the dialog close and the form finish, as the Hindi test does. These reads must happen before server.stop() in the same test, because after that the recorded requests are read back from a stopped server.

The failure path checks only the connect13 text. Two states follow from it that a user depends on. First, the send button must be enabled again, because the submit helper already asserts it was disabled during the request and the success test asserts it comes back. Second, the form must not finish on its own, since the user still has their filled-in details and may want to retry. I do not assert what btn_no does on the error dialog, because nothing in the test defines that.

One edge case is that fillAll writes "Request Wallpaper" before the choice overwrites it. The filter flag is false in both calls, so no dropdown popup interferes, and the value submitted is the adapter entry. Another is Hindi entries containing non-Latin text. The existing thanks check already shows Devanagari round-trips through the dialog, and comparing the sent map value with the adapter string pins the request side.

The header comment says each test reads requests back by action and describes what is covered. I extend it to mention that every query choice is sent in both languages, so the comment matches the file.

Nothing outside the test changes. The helpers added here are private, and every existing assertion stays as strict as before. The checks only get stricter: one request per success, a finished English form, and a usable, still-open form after a failure.

Taken together, the tests should pin down four things. The seven choices per language are distinct and each is accepted as a query. Each is sent verbatim as "type", in order, with the other fields intact. A successful submit sends once, in either language, and ends with a finished form. A failed submit leaves the form open with its send button enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the request form opened from the list's floating button: its texts and seven query
- * choices in both languages, the order in which empty fields are rejected, the exact request a
+ * choices in both languages, that every one of those choices is accepted and sent verbatim as the
+ * request type, the order in which empty fields are rejected, the exact request a
  * full form sends, and the dialog that answers it. Each test reads the sent requests back from the
  * server by action, so a rejected form must leave none. For an English check a new form is opened
  * after the preference is changed.
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class RequestFormTest extends AppTestBase {
@@ -36,6 +40,10 @@
         return form.findViewById(id);
     }
 
+    private static AutoCompleteTextView query(RequestRingtone form) {
+        return (AutoCompleteTextView) field(form, R.id.textField).getEditText();
+    }
+
     private static void fill(RequestRingtone form, int id, String text) {
         field(form, id).getEditText().setText(text);
     }
@@ -44,7 +52,7 @@
         fill(form, R.id.textField1n, "Asha");
         fill(form, R.id.textField1, "9800000000");
         fill(form, R.id.textField4, "asha@mail.example");
-        ((AutoCompleteTextView) field(form, R.id.textField).getEditText()).setText("Request Wallpaper", false);
+        query(form).setText("Request Wallpaper", false);
         fill(form, R.id.textField3, "A sunrise temple, please");
     }
 
@@ -60,12 +68,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends one full form per query choice, each time picking the choice from the dropdown's own
+     * adapter, and returns the choices in the order they were sent. Both languages offer seven
+     * choices, as the texts test pins down. Every form must finish once its thanks is dismissed.
+     */
+    private List<String> sendEveryChoice() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            RequestRingtone form = openForm();
+            fillAll(form);
+            AutoCompleteTextView query = query(form);
+            String choice = query.getAdapter().getItem(i).toString();
+            query.setText(choice, false);
+            Dialog thanks = submit(form);
+            thanks.findViewById(R.id.btn_no).performClick();
+            assertTrue(form.isFinishing());
+            sent.add(choice);
+        }
+        return sent;
+    }
+
+    /**
+     * The choices must be distinct, and the server must hold exactly one request per choice, in
+     * the same order, each carrying the choice as its type and the name from the form.
+     */
+    private void assertSentInOrder(List<String> sent) throws Exception {
+        assertEquals(sent.size(), new HashSet<>(sent).size());
+        assertEquals(sent.size(), requests("ringtoneRequest").size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), requests("ringtoneRequest").get(i).get("type"));
+            assertEquals("Asha", requests("ringtoneRequest").get(i).get("name"));
+        }
+    }
+
     @Test
     public void formTextsAndQueryChoicesFollowTheLanguage() throws Exception {
         RequestRingtone form = openForm();
         assertEquals("अनुरोध भेजें", form.getSupportActionBar().getTitle().toString());
         assertEquals("नाम", field(form, R.id.textField1n).getHint().toString());
-        AutoCompleteTextView query = (AutoCompleteTextView) field(form, R.id.textField).getEditText();
+        AutoCompleteTextView query = query(form);
         // Both languages offer seven choices: item 0 is the Hindi request entry and item 6 is
         // "Other".
         assertEquals(7, query.getAdapter().getCount());
@@ -76,7 +118,7 @@
         assertEquals("Send a request", form.getSupportActionBar().getTitle().toString());
         assertEquals("Name", field(form, R.id.textField1n).getHint().toString());
         assertEquals("Choose your query", ((TextView) form.findViewById(R.id.textView94)).getText().toString());
-        query = (AutoCompleteTextView) field(form, R.id.textField).getEditText();
+        query = query(form);
         assertEquals(7, query.getAdapter().getCount());
         assertEquals("Other", query.getAdapter().getItem(6));
     }
@@ -124,6 +166,8 @@
         // ones.
         assertEquals(Map.of("action", "ringtoneRequest", "name", "Asha", "type", "Request Wallpaper", "mobile", "9800000000",
                 "email", "asha@mail.example", "detail", "A sunrise temple, please", "firebaseUDID", ""), requests("ringtoneRequest").get(0));
+        // One click sends one request, never a duplicate.
+        assertEquals(1, requests("ringtoneRequest").size());
         assertEquals("धन्यवाद, Asha। हमें आपका अनुरोध मिल गया है।", ((TextView) thanks.findViewById(R.id.txt1)).getText().toString());
         // The send button is enabled again once the answer is shown, and btn_no both dismisses the
         // dialog and finishes the form.
@@ -140,6 +184,13 @@
         fillAll(form);
         Dialog thanks = submit(form);
         assertEquals("Thank you, Asha. We have received your request.", ((TextView) thanks.findViewById(R.id.txt1)).getText().toString());
+        // The English form sends once too, and its thanks also closes the form. The requests are
+        // read here, before the server stops below.
+        assertEquals(1, requests("ringtoneRequest").size());
+        assertEquals("Request Wallpaper", requests("ringtoneRequest").get(0).get("type"));
+        thanks.findViewById(R.id.btn_no).performClick();
+        assertFalse(thanks.isShowing());
+        assertTrue(form.isFinishing());
 
         form = openForm();
         fillAll(form);
@@ -148,5 +199,25 @@
         server.stop();
         Dialog failed = submit(form);
         assertEquals(form.getString(R.string.connect13), ((TextView) failed.findViewById(R.id.txt1)).getText().toString());
+        // A failure keeps the filled form open and lets the sender try again.
+        assertTrue(form.findViewById(R.id.cls).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyHindiQueryChoiceIsSentAsItIsShown() throws Exception {
+        List<String> sent = sendEveryChoice();
+        // Item 0 is the Hindi request entry, picked from the dropdown rather than typed.
+        assertEquals("वॉलपेपर का अनुरोध करें", sent.get(0));
+        assertSentInOrder(sent);
+    }
+
+    @Test
+    public void everyEnglishQueryChoiceIsSentAsItIsShown() throws Exception {
+        english(true);
+        List<String> sent = sendEveryChoice();
+        // Item 6 is "Other", which must pass the query check like any other choice.
+        assertEquals("Other", sent.get(6));
+        assertSentInOrder(sent);
     }
 }
